When the system re-creates the timetable screen, it forgets which timetable was selected. The week pane comes back showing timetable B, but the subtitle says A and new lessons are added to A. The screen should come back on the timetable the user had selected. The subtitle, days pane, week pane and new-lesson editor should then all agree again.

The selected timetable lives only in the field ind. The comment on that field says it is not written in onSaveInstanceState, and that method only calls the superclass. So whenever the system re-creates the activity, ind starts again at 1. That happens when the process was killed in the background, or after a configuration change the manifest does not route to onConfigurationChanged. onCreate also sets the subtitle to timetable_A unconditionally. When savedInstanceState is non-null, it skips both restart calls and relies on the fragment manager to restore the old panes. The restored week fragment keeps the arguments it was built with, because restartWeekFragment always creates a new fragment with the current ind. It therefore keeps showing the timetable that was selected.

Consider a user who picks lessons B, so ind is 2 and the week pane is built with ind 2. After a re-creation today, ind is 1 and the subtitle reads timetable_A while the week pane still shows B. showNewLessonDialog then passes ARG_IND 1, so a lesson added from that screen lands in timetable A. The days pane is shakier still. restartDaysFragment only changes the adapter's ind on an existing fDays and never touches its arguments. A restored days fragment therefore probably comes back with whatever ind it was first created with, which need not match the week pane.

I will store ind in the saved state under a private key and read it back in onCreate, only on the re-creation branch. On that branch I also call restartDaysFragment(ind). fDays is null there, so that call builds and commits a fresh days fragment with the right ind in its arguments. It also sets the subtitle to timetable_A or timetable_B from ind, which corrects the timetable_A subtitle set earlier in onCreate. I leave the restored week fragment alone, because its arguments already carry the right ind. Rebuilding it would just repeat work.

I could restore ind in onRestoreInstanceState instead, since that method already exists. But it runs after onCreate, and onCreate has already committed panes and set the subtitle by then. So reading the value in onCreate is the cleaner point. I could also pass ind through Global.ARG_IND as the bundle key. A dedicated key keeps instance state separate from fragment and intent arguments. The field comment and the onCreate comment about re-creation become false and need rewriting.

A bundle saved without the key yields the default 1, which is today's behaviour, so nothing breaks on first run after an update. In the example above, re-creation now gives ind 2, subtitle timetable_B, a fresh days fragment built with ind 2, and the new-lesson editor receives ARG_IND 2. With timetable A selected, the results are the same as before. A test should select lessons B from the drawer, recreate the activity, and then check two things: the subtitle equals the timetable_B string, and the intent from the add-lesson action carries ARG_IND 2.

@@ -79,9 +79,11 @@
     public BroadcastReceiver reloadReceiver;
     /**
      * 1 means timetable A and any other value means timetable B, as restartDaysFragment shows. It
-     * is not written in onSaveInstanceState, so a re-created activity starts again at 1.
+     * is written in onSaveInstanceState under STATE_IND and read back in onCreate, so a re-created
+     * activity continues with the timetable that was selected.
      */
     private int ind = 1;
+    private static final String STATE_IND = "com.welletra.daldenia.Timetable.ind";
     
 
 	/**
@@ -148,11 +150,16 @@
         };
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         
-        // On re-creation the fragment manager restores the earlier fragments, but fDays stays
-        // null, so the next restartDaysFragment call builds and commits a fresh days fragment.
+        // On re-creation the fragment manager restores the earlier fragments. The week fragment
+        // still carries the ind it was built with, but fDays stays null and the restored days
+        // fragment may hold an older ind, so ind is read back and a fresh days fragment is built,
+        // which also sets the matching subtitle.
         if (savedInstanceState == null) {
         	restartDaysFragment(ind);
         	restartWeekFragment(ind);
+        } else {
+        	ind = savedInstanceState.getInt(STATE_IND, 1);
+        	restartDaysFragment(ind);
         }
         
         
@@ -795,6 +802,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 
 		super.onSaveInstanceState(outState);
+		// Keeps the selected timetable across re-creation; onCreate reads it back.
+		outState.putInt(STATE_IND, ind);
 	}
 
 	/**
